The race info card works out its size in one place and positions its race name and summary rows in another, and each repeats the same gaps, minimum row height and column widths. Anyone adjusting the spacing has to find every copy; if one is missed, the text no longer sits centred in the card or runs past its edge, and nothing flags it. Rework the card's layout so that the size it gets and the place its contents land always come from the same rules. Cards must look exactly as they do today, and callers should not have to change.

The card's content block is described twice today. measureContentHeight and measureContentWidth work out how big the name and the rows are, and then draw and drawRows work out again where each of them goes. The header comment admits this: it says the two paths use matching spacing constants and that changes must be made in both. That is a rule only a careful reader enforces.

The duplication is easy to trace. The 8 px gap below the name stands in measureContentHeight and again in the rowY expression in draw. The gap between rows is a multiplication by rows.size - 1 when measuring, but an addition after every row in drawRows. The 40 px minimum row height is in both functions as well. If someone raises the row gap to 12 in drawRows only, two rows end 4 px lower than measured, and each further row adds another 4 px of drift.

The two versions are not even written the same way, which makes comparing them harder. The measuring side adds the name gap whenever there is a name and relies on the final term being -8 when there are no rows, so that the two cancel. The drawing side never has to think about that case. The comment above the return has to walk through the arithmetic to show that they agree, and that tells me the structure is wrong rather than the numbers.

The horizontal side has a milder form of the same problem. The 208 px icon column is added into cardWidth and then used again for contentX. The map adds 164 to the card width, while the slot itself is placed with 20 and 144, so 164 is a sum whose parts live further down. Changing the slot to 160 px without touching 164 would push the map's left edge 16 px into the padding beside the text.

The text helpers already point to the way out. drawRaceName takes a nullable canvas and returns a Rect, and drawLabel is called with null when measuring and with a real canvas when drawing. So I want one function, drawContent, that follows the same convention one level up: it walks the name and the rows from top to bottom, passes the canvas through, and returns the area covered. draw calls it once with null to learn the size and once with the real canvas to paint.

I considered only pulling the 8 and the 40 out into named constants and keeping the three existing functions. That protects the values but not the rules: the order of the gaps, the skipped gap for a missing name and the no-rows case would still be written twice. The other option is a small layout object that records a position for every row and is then painted. It would work, but it needs a new type and a list of positions, and the null-canvas convention already gives the same guarantee with less code.

Inside drawContent I keep two running values. bottom is the lower edge of whatever has been placed last, and nextTop is where the next row starts. After a name with a height above 0, nextTop is bottom plus the gap; without a name it stays at y. Each row sets bottom to nextTop plus the larger of its label height and 40, and then moves nextTop one gap further. The returned Rect ends at bottom, so a trailing gap is never counted and no negative term is needed to take it away again.

Take a name 45 px high and 300 px wide with two rows whose labels are 30 px high and 200 px wide. Today measureContentHeight gives 45 + 8 + 40 + 40 + 8 = 141, and the width is 300. In drawContent the name ends at 45, the first row runs from 53 to 93 and the second from 101 to 141, so the Rect is 300 by 141. The card height is 173 and the card width without a map is 528 either way.

On a canvas 1080 px high that card has its top at 847, and the content starts at 847 + 32 / 2 = 863. The present code draws the name there and the rows at 916 and 964. The new walk starts at the same 863 and reaches the same 916 and 964. With a map, the width becomes 692 and the slot's left edge is at 528, which is 20 px after the text's right edge at 508, again as today.

The edge cases deserve a closer look, since this is where a rewrite tends to slip. With a name and no rows, today's height is 53 - 8 = 45, and the new one is 45 because bottom never moves past the name. With rows and no name, both start straight at the first row. With neither, today's measured height is actually -8, while the new one is 0. The card is still 160 high because of the minimum, and the width is still 184 because the content width is 0. The vertical start shifts by 4 px in that case, but there is nothing to draw at it.

For the horizontal values I name only the ones that both sizing and placing depend on: the icon column, the side padding, the map slot width and the content gap. The extra width for a map becomes the slot plus the side padding, which is still 164, and the slot's position is written with the same two names. The 40 px minimum now occurs only once in the layout walk, and 160, 184 and 60 are each used in a single expression, so a comment or the expression itself is enough for them.

Measuring and drawing agree only if the helpers return the same size with and without a canvas. The present code already depends on that, because it centres the block with measured heights and then steps down the rows with drawn ones. I therefore add no new assumption, although drawLabel itself probably deserves a quick check. As a side effect, each label is visited twice instead of three times, since height and width come out of the same walk. That is welcome but not the reason for the change.

Nothing changes for callers. ShareImageRenderer holds this class as a CardDrawer, and its test calls draw directly with a canvas, an activity type, rows, a name, an empty track list and no map renderer; the signature of draw stays as it is. Two comments do have to change: the header's warning about keeping both paths in step is no longer true, and the note in drawRaceName about its callers skipping the gap should point at the one function that now does so.

A test should pin down that the output is unchanged, ideally by comparing rendered images from before and after for four inputs: name and rows, name only, rows only, and a name long enough to wrap. A map case is worth adding to hold the slot's position. Beyond that, I would check the lasting property: the space above the name and the space below the last row's slot differ by at most the pixel lost to integer division. That is what breaks first if someone splits the layout in two again.

@@ -3,8 +3,8 @@
  * thumbnail, the race name and one label per summary row. draw first measures everything by
  * calling the same text helpers with a null canvas, then sizes the card from those measurements.
  * After that it fills the card and draws the icon, the map, the name and the rows in that order.
- * The measuring and drawing paths use matching spacing constants (8 px gaps, a 40 px minimum row
- * height), so changes must be made in both.
+ * Measuring and drawing the name and rows both go through drawContent, so the 8 px gaps and the
+ * 40 px minimum row height are applied in one place only.
  */
 package app.calendar.render
 
@@ -39,8 +39,8 @@
     }
 
     private fun drawRaceName(canvas: Canvas?, raceName: String?, x: kotlin.Int, y: kotlin.Int): Rect {
-        // An empty Rect has height 0, which callers treat as "no name" and use to skip the gap
-        // below it.
+        // An empty Rect has height 0, which drawContent treats as "no name" and uses to skip the
+        // gap below it.
         if (raceName.isNullOrEmpty()) {
             return Rect()
         }
@@ -67,36 +67,25 @@
         }
     }
 
-    private fun drawRows(canvas: Canvas, x: kotlin.Int, y: kotlin.Int, rows: List<NameValue>) {
-        // The fold carries the running y. Each row draws only its value, and the next row starts
-        // max(height, 40) + 8 below, so a 30 px label advances 48.
-        rows.fold(y) { currentY, row ->
-            val drawnRect = drawLabel(canvas, row.value, x, currentY)
-            val labelHeight = kotlin.math.max(drawnRect.height(), 40)
-            currentY + labelHeight + 8
+    /**
+     * Walks the race name and the rows from top to bottom, starting at x, y, and returns the area
+     * they cover. With a null canvas nothing is drawn, so the same walk also measures the block.
+     */
+    private fun drawContent(canvas: Canvas?, raceName: String, rows: List<NameValue>, x: kotlin.Int, y: kotlin.Int): Rect {
+        val raceNameRect = drawRaceName(canvas, raceName, x, y)
+        var width = raceNameRect.width()
+        // bottom is the lower edge of the last item; nextTop is where the next row starts. Only
+        // bottom is returned, so a gap after the last item is never counted.
+        var bottom = y + raceNameRect.height()
+        var nextTop = if (raceNameRect.height() > 0) bottom + CONTENT_GAP else y
+        rows.forEach { row ->
+            // Each row draws only its value. Labels lower than 40 px still take up 40.
+            val labelRect = drawLabel(canvas, row.value, x, nextTop)
+            width = kotlin.math.max(width, labelRect.width())
+            bottom = nextTop + kotlin.math.max(labelRect.height(), 40)
+            nextTop = bottom + CONTENT_GAP
         }
-    }
-
-    private fun measureContentHeight(rows: List<NameValue>, raceNameRect: Rect): kotlin.Int {
-        var height = when {
-            raceNameRect.height() > 0 -> raceNameRect.height() + 8
-            else -> 0
-        }
-        rows.forEach { row ->
-            val rect = drawLabel(null, row.value, 0, 0)
-            height += kotlin.math.max(rect.height(), 40)
-        }
-        // Matches drawRows and draw: a 45 px name with two 40 px rows gives 53 + 80 + 8 = 141.
-        // With no rows the -8 cancels the name gap, leaving 45.
-        return height + 8 * (rows.size - 1)
-    }
-
-    private fun measureContentWidth(rows: List<NameValue>, raceNameRect: Rect): kotlin.Int {
-        var width = raceNameRect.width()
-        rows.forEach { row ->
-            width = kotlin.math.max(width, drawLabel(null, row.value, 0, 0).width())
-        }
-        return width
+        return Rect(x, y, x + width, bottom)
     }
 
     /**
@@ -105,18 +94,16 @@
      * sits 60 px above the canvas bottom.
      */
     override fun draw(canvas: Canvas, eventType: ActivityType, summaryRows: List<NameValue>, raceName: String, trackPoints: List<TrackPoint>, mapRenderer: MapRenderer?) {
-        val raceNameRect = drawRaceName(null, raceName, 0, 0)
-        val contentWidth = measureContentWidth(summaryRows, raceNameRect)
-        val contentHeight = measureContentHeight(summaryRows, raceNameRect)
+        val contentSize = drawContent(null, raceName, summaryRows, 0, 0)
         val mapRendererReady = !(trackPoints.isEmpty() || mapRenderer == null)
-        val cardHeight = kotlin.math.max(160, contentHeight + 32)
-        var cardWidth = if (contentWidth == 0) {
+        val cardHeight = kotlin.math.max(160, contentSize.height() + 32)
+        var cardWidth = if (contentSize.width() == 0) {
             184
         } else {
-            contentWidth + 208 + 20
+            ICON_COLUMN_WIDTH + contentSize.width() + SIDE_PADDING
         }
         if (mapRendererReady) {
-            cardWidth += 164
+            cardWidth += MAP_SLOT_WIDTH + SIDE_PADDING
         }
         val cardTop = canvas.getHeight() - 60 - cardHeight
         val cardRect = Rect(0, cardTop, 0 + cardWidth, cardHeight + cardTop)
@@ -124,23 +111,26 @@
         if (mapRendererReady) {
             // The map slot is 144 px wide, inset 20 px from the card's right edge and 8 px top and
             // bottom; the map is rendered square at the slot's shorter side.
-            val mapLeft = cardRect.right - 20 - 144
+            val mapLeft = cardRect.right - SIDE_PADDING - MAP_SLOT_WIDTH
             val mapTop = cardRect.top + 8
-            val mapRect = Rect(mapLeft, mapTop, mapLeft + 144, mapTop + cardRect.height() - 16)
+            val mapRect = Rect(mapLeft, mapTop, mapLeft + MAP_SLOT_WIDTH, mapTop + cardRect.height() - 16)
             drawBitmapCentered(canvas, mapRenderer?.renderMap(trackPoints, minSideLength(mapRect)), mapRect)
         }
-        val contentX = cardRect.left + 208
+        val contentX = cardRect.left + ICON_COLUMN_WIDTH
         // Centres the measured content block vertically in the card.
-        val contentY = cardRect.top + (cardHeight - contentHeight) / 2
-        val raceRect = drawRaceName(canvas, raceName, contentX, contentY)
-        val rowY = if (raceRect.height() > 0) {
-            contentY + raceRect.height() + 8
-        } else {
-            contentY
-        }
-        drawRows(canvas, contentX, rowY, summaryRows)
+        val contentY = cardRect.top + (cardHeight - contentSize.height()) / 2
+        drawContent(canvas, raceName, summaryRows, contentX, contentY)
     }
 
     companion object {
+        // Left column with the share icon; the name and rows start right after it.
+        private const val ICON_COLUMN_WIDTH = 208
+
+        // Free space to the right of the name and rows, and again to the right of the map slot.
+        private const val SIDE_PADDING = 20
+        private const val MAP_SLOT_WIDTH = 144
+
+        // Vertical gap below the race name and between rows.
+        private const val CONTENT_GAP = 8
     }
 }
